Setting `octo.language` is stricter than it needs to be, and it fails badly. Only a bare code in any case works, such as "ru" or "RU". A locale-style value fails, and so does a value with stray whitespace. Both are easy to paste in from other locale settings, for example "ru-RU", "uz_UZ" or "ru ". Each fails start-up with a bare enum error. That error names neither the property nor the accepted values. The property should accept such locale tags by using only their language part. A truly unknown value should still stop start-up, but with a message like the ones for `octo.shop-id` and `octo.secret`: it names the property and lists what is accepted.

When `properties.getLanguage()` is non-null, the auto-configuration upper-cases it and passes it straight to `Language.valueOf`. The comment already says any other text makes `valueOf` throw `IllegalArgumentException`. The effect is narrow. "ru" and "Ru" become `Language.RU`, but nothing else of any common form gets through. The comment also spells out the failure path: `IllegalArgumentException`, so the context fails to start.

Two things are wrong with that. First, the accepted input is narrower than what people are likely to type. Locale settings usually look like "ru-RU" or "uz_UZ". A properties file line ending in a stray space keeps that space, because Spring does not trim trailing whitespace in values. Second, when it fails, the message is the stock enum one, "No enum constant ...Language.RU-RU". It names neither `octo.language` nor the valid codes. The two checks just above are written for exactly this situation. They throw `IllegalStateException` with text that names the property ("Missing required property 'octo.shop-id' ..."). The language path is the odd one out.

So I want a small parsing step that does three things. It strips surrounding whitespace. It keeps only the part before the first '-' or '_'. It then looks up the enum ignoring case. If the lookup fails, start-up still fails, but with an `IllegalStateException` whose message quotes the raw value, names 'octo.language' and lists the accepted codes. The original `IllegalArgumentException` is kept as the cause, so nothing is lost for someone reading the stack trace.

I put this in a static method, `parseLanguage`, next to the bean methods rather than inline. That keeps `octoClient` reading as a flat list of builder calls, like the payout section. It also gives a test a direct entry point without starting a context, so I leave it package-private. The message is built in a second private helper. It derives the accepted list from `Language.values()`, mapping each `name()` to lower case with `Locale.ROOT`, so it never goes stale when a language is added to the enum. I use `name()` rather than `toString()` because `valueOf` matches on `name()`. Building the list needs `java.util.Arrays` and `java.util.stream.Collectors` as new imports.

There is another route: list aliases by hand, or match on `Locale.forLanguageTag`. I don't want either. A hand-written alias table duplicates the enum. `Locale.forLanguageTag` accepts '-' but not the '_' form that JVM locale strings use, and it adds nothing once I cut at the separator anyway. A split on the regex "[-_]" with a limit of 2 is enough, and the result is easy to predict. I also leave the null check where it is. An unset property still leaves the builder's default language in place, exactly as today.

Two inputs show the before and after. With `octo.language=ru-RU`, the present code calls `Language.valueOf("RU-RU")`, which throws `IllegalArgumentException`, and the context does not start. With the new code the value is stripped to "ru-RU", split to "ru", upper-cased to "RU" and resolves to `Language.RU`. With `octo.language=xx`, the present code throws the bare enum error. The new code throws `IllegalStateException` with "Invalid value 'xx' for property 'octo.language' (expected one of: …, optionally with a region such as ru-RU)". The list comes from the enum's constants in lower case.

Several edge cases need care. An empty value, which `octo.language=` with nothing after it produces, becomes "" after the split. `valueOf("")` throws `IllegalArgumentException`, so it takes the same clear-message path; it is not silently treated as unset. That keeps today's behaviour that an empty value stops start-up. A value such as "-RU" also yields "" and fails the same way. "ru_RU.UTF-8" yields "ru" and is accepted, which seems right for a value copied from an environment locale. One assumption needs checking: the enum constant names must be bare codes without '-' or '_'. They probably are, since the comment speaks of "ru" mapping to `Language.RU`. A constant with an underscore in its name would no longer be reachable.

A caller will notice one thing besides the wider input. The exception for an unknown value is now `IllegalStateException` instead of `IllegalArgumentException`, with the old one as its cause. Spring wraps either in a bean creation failure, and the other property errors in this class already use `IllegalStateException`, so this brings the language check into line. A test that asserted on the exact enum message would need updating, though I would expect tests to look for the property name, as the starter test does for 'octo.shop-id'.

The comments need to follow the change. The inline comment above the language call currently says any other text makes `valueOf` throw and explains the upper-casing. That would be false afterwards, so I rewrite it to describe the whitespace and region handling and the property-naming failure. The class Javadoc lists which properties are required and what beans appear. I add one short paragraph saying that `octo.language` accepts a bare code or a locale tag, so users don't have to read the source to learn they may write "ru-RU".

Tests should pin down the following through `parseLanguage`. "ru", "RU", " ru ", "ru-RU" and "ru_RU" all give `Language.RU`. "" and "xx" throw `IllegalStateException` whose message contains 'octo.language' and the lower-case code "ru". For "xx" the cause is an `IllegalArgumentException`. A context-level test should check that `octo.language=ru-RU` now starts and that `octo.language=xx` still fails with the property named in the root cause chain.

@@ -5,7 +5,9 @@
 import io.github.renmemex.octo.webhook.OctoPaymentHandler;
 import io.github.renmemex.octo.webhook.OctoWebhookProcessor;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -19,6 +21,10 @@
  * <p>Provides an {@link OctoClient} bean; {@code octo.shop-id} and
  * {@code octo.secret} are required. If an {@link OctoPaymentHandler} bean also
  * exists, an {@link OctoWebhookProcessor} bean is created too.
+ *
+ * <p>{@code octo.language} takes a bare language code in any case ({@code ru}, {@code RU})
+ * or a locale tag such as {@code ru-RU} or {@code uz_UZ}, of which only the language part
+ * is used. An unknown value stops start-up with a message naming the property.
  */
 @AutoConfiguration
 @EnableConfigurationProperties(OctoProperties.class)
@@ -48,9 +54,10 @@
                 .connectTimeout(properties.getHttp().getConnectTimeout())
                 .requestTimeout(properties.getHttp().getRequestTimeout());
         if (properties.getLanguage() != null) {
-            // Upper-casing maps "ru" or "Ru" to Language.RU. Any other text makes valueOf throw
-            // IllegalArgumentException, and the context fails to start.
-            b.language(Language.valueOf(properties.getLanguage().toUpperCase(Locale.ROOT)));
+            // Case and surrounding whitespace are ignored, and a locale tag such as "ru-RU" is
+            // cut to its language part. Any other text fails start-up with an
+            // IllegalStateException naming 'octo.language' and the accepted codes.
+            b.language(parseLanguage(properties.getLanguage()));
         }
         if (properties.getReturnUrl() != null) {
             b.defaultReturnUrl(properties.getReturnUrl());
@@ -93,4 +100,28 @@
     public OctoWebhookProcessor octoWebhookProcessor(OctoClient client, OctoPaymentHandler handler) {
         return client.webhookProcessor(handler);
     }
+
+    /**
+     * Turns the {@code octo.language} text into a {@link Language}. Surrounding whitespace is
+     * dropped, everything from the first '-' or '_' on is ignored, and case does not matter, so
+     * "ru", " RU ", "ru-RU" and "ru_RU" all give {@link Language#RU}.
+     *
+     * @throws IllegalStateException if the value names no known language
+     */
+    static Language parseLanguage(String value) {
+        String code = value.strip().split("[-_]", 2)[0];
+        try {
+            return Language.valueOf(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw invalidLanguage(value, e);
+        }
+    }
+
+    private static IllegalStateException invalidLanguage(String value, Throwable cause) {
+        String accepted = Arrays.stream(Language.values())
+                .map(language -> language.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(", "));
+        return new IllegalStateException("Invalid value '" + value + "' for property 'octo.language'"
+                + " (expected one of: " + accepted + ", optionally with a region such as ru-RU)", cause);
+    }
 }
